Every slice of the prize wheel has the same width, whatever the prize is worth or how rarely it comes up, so the wheel cannot show players the odds. Let callers pass setData one weight per item along with the items, and draw each slice as wide as its weight's share of the total. A spin must still stop with the centre of the requested slice under the pointer, and labels on narrow slices should stay readable. A weight list of the wrong length, or a weight that is not positive and finite, should be refused at once. Wheels set up without weights must look and spin as they do now.

The wheel treats width as a function of one number, the item count. Both the spin and the drawing compute sweep as 360f / items.size(), and every other angle comes from i * sweep. With four items each slice is 90 degrees, and no caller can say that one prize is rarer than another. If the app picks the winner with uneven odds, the picture says something different from the draw.

The equal width is assumed in four spots that have to agree: the stopping angle in startLuckyWheelWithTargetIndex, the start of each arc, the rotation applied before the label, and the room computed for the label. Changing only the arcs would be worse than changing nothing, because the wheel would stop on the wrong prize while the listener reports the right one.

Take four items with weights 1, 2, 2 and 5. The total is 10, so the sweeps should be 36, 72, 72 and 180 degrees. With the first slice centred at the top, the centres are 0, 54, 126 and 252. For target 3 and setRound(8), the present formula gives 8 * 360 + 180 = 3060, whatever the widths are meant to be. On the weighted wheel a turn of 180 brings up the point at 180 degrees, which lies inside the fourth slice, since that one runs from 162 to 342. The right end value is 2880 + (360 - 126) = 3114.

So I want one place that works out sweeps and centres, and both the spin and onDraw read from it. layoutSlices fills two arrays, sliceSweeps and sliceCentres. For weights it walks round the wheel from half the first slice before the top, adds half a sweep to reach each centre, then moves on by the whole sweep. The running edge is a double so that rounding does not build up over many items.

For the equal case I keep the present arithmetic exactly: the sweep is 360f / count and the centre is i * sweep in floats. The arc start stays -90f - sweep / 2f plus the centre. With four items and target 3 the centre is 180 and the end value is still 3060, so an unweighted wheel gets the same angles as before.

Where should the weights come from? A field on LuckyItem would read well, but it means changing the model class, and every item built elsewhere would need a sensible default. A separate weights setter leaves an awkward period in which the weights belong to an older list. Passing them to setData with the items ties the two together and lets the length be checked immediately. MainActivity calls setData with the list alone, and that form stays. It also clears any earlier weights, so reusing the view for a plain wheel cannot inherit old widths.

The new form checks everything before it assigns anything, so a refused call leaves the wheel as it was. A different length throws IllegalArgumentException, and so does a weight that is zero, negative, NaN or infinite. I write the test as !(weight > 0) because NaN fails every comparison and would slip past weight <= 0. Zero is refused because an item without a slice could still be named as the target, and then the pointer would have nothing to stop on. The array is cloned so that later writes by the caller do not move slices unnoticed.

The list itself is kept by reference, and the present code reads items.size() afresh on every draw and every spin. A caller that adds to the list and then invalidates gets a correct wheel today. If I computed the arrays only inside setData, that would break. So layoutSlices runs at the start of a spin and again in onDraw, and it allocates only when the count changes. If a list with weights grows afterwards, the weights no longer match and the slices fall back to equal, which seems kinder than throwing in the middle of a draw.

Reading an array brings a trap that the formula does not have. Today a target outside the items simply wraps through the modulo: with six items, target 0 gives (360 + 60) % 360 = 60, which brings the last slice to the top. A bare sliceCentres[targetIndex - 1] would throw there instead. centreOfTarget therefore wraps the index in both directions. Target 0 becomes index 5 with centre 300, and 360 - 300 is again 60. The listener still receives the number that was passed in.

An empty list is the other odd case. Today 360f / 0 is infinity, the product with the target offset is infinite or NaN, and its remainder is NaN, so the animation runs to NaN. With no centres to read, I return 0, and the spin ends on a whole number of turns. onDraw returns early for an empty list, so nothing different is drawn. The only effect is that the stored rotation remains an ordinary number.

Labels need attention because weights make thin slices likely, and the rare prize is the one people most want to read. The present room across a slice is 0.9 times the chord at 0.6 of the radius. With radius 325 and a 10 degree slice that is about 31 pixels, while the text size is about 36, so little more than an ellipsis can fit. On a weighted wheel, slices under 30 degrees therefore get their label turned to run along the radius. It is centred at 0.6 of the radius and has half the radius to fill, which is 162.5 pixels in the same example.

Running along the radius trades width for height, and the tight spot is then the inner end of the text at 0.35 of the radius. I cap the text size at the chord there. For the 10 degree slice that is about 20 pixels rather than 36. A 22.5 degree slice has a chord of about 45 there and keeps the full size. The size has to be set again for every slice, otherwise one small label would shrink all those after it. The baseline is shifted by half of ascent plus descent so the line sits on the slice's middle. I leave unweighted wheels out of this rule even when they have many items, because their look should not change.

Extremely small weights remain a limit. A slice thinner than its white outline will hardly show, and its label will be tiny. I don't want to impose a minimum width, since the drawn share would then no longer match the weight. Whoever chooses the weights can raise the smallest one.

Tests should pin the end angle first: weights 1, 2, 2, 5 with target 3 come to rest at 234 degrees modulo 360, and the same four items without weights at 180. Targets 0 and 7 on six equal items should rest at 60 and 0. Wrong lengths, zero and NaN should throw and leave the earlier wheel in place, and a plain setData after a weighted one should restore equal slices. The turned labels are best checked by eye on a device, with one slice just below 30 degrees and one just above.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinning prize wheel and animates it to a chosen slice. Callers set the items with
- * setData, the turns with setRound and a listener, then call startLuckyWheelWithTargetIndex. The
+ * setData, optionally with one weight per item for slices of unequal width, the turns with setRound
+ * and a listener, then call startLuckyWheelWithTargetIndex. The
  * animator writes wheelRotation on each frame and invalidates, and onDraw rotates the canvas by
  * that angle before drawing the slices. The pointer is drawn afterwards without rotation, so it
  * stays fixed. wheelRotation persists between spins, so each spin starts where the last one
@@ -34,7 +35,8 @@
  * A wheel of LuckyItems drawn as pie slices with their text, under a fixed pointer at the top.
  * startLuckyWheelWithTargetIndex spins it setRound full turns and stops with the target slice
  * under the pointer; targets count from 1 (1 is the first item). The listener then gets the
- * target index.
+ * target index. Slices are equally wide unless setData is given weights; then each slice takes its
+ * weight's share of the circle. The first slice is centred at the top of the unturned wheel.
  */
 public class LuckyWheelView extends View {
 
@@ -46,6 +48,11 @@
      * Spin length grows with the turns: setRound(8) gives a 2000 ms animation.
      */
     private static final long MILLIS_PER_ROUND = 250;
+
+    /**
+     * On a weighted wheel, slices narrower than this many degrees carry their text along the radius.
+     */
+    private static final float NARROW_SWEEP = 30f;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +60,19 @@
     private final RectF wheelBounds = new RectF();
     private final Path pointer = new Path();
     private List<LuckyItem> items = new ArrayList<>();
+    /**
+     * Relative slice widths, one per item, or null for equal slices.
+     */
+    private float[] sliceWeights;
+    /**
+     * Width of each slice in degrees, filled by layoutSlices.
+     */
+    private float[] sliceSweeps = new float[0];
+    /**
+     * Centre of each slice in degrees clockwise from the top of the unturned wheel, filled by
+     * layoutSlices.
+     */
+    private float[] sliceCentres = new float[0];
     private int round = 1;
     /**
      * Current clockwise turn of the wheel in degrees, written by the animator and read by onDraw;
@@ -69,8 +89,34 @@
         textPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Shows the items in equal slices; weights from an earlier call are dropped.
+     */
     public void setData(List<LuckyItem> data) {
         items = data;
+        sliceWeights = null;
+        invalidate();
+    }
+
+    /**
+     * Shows the items in slices as wide as their weights' share of the total. Weights 1, 2, 2 and 5
+     * give slices of 36, 72, 72 and 180 degrees.
+     *
+     * @throws IllegalArgumentException if there is not exactly one weight per item, or a weight is
+     *                                  not positive and finite
+     */
+    public void setData(List<LuckyItem> data, float[] weights) {
+        if (weights.length != data.size()) {
+            throw new IllegalArgumentException("Expected " + data.size() + " weights but got " + weights.length);
+        }
+        for (float weight : weights) {
+            // Written as a negation so that NaN is refused too.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+            }
+        }
+        items = data;
+        sliceWeights = weights.clone();
         invalidate();
     }
 
@@ -89,12 +135,12 @@
      * Spins to the item at targetIndex (1 = first item) and then reports targetIndex.
      */
     public void startLuckyWheelWithTargetIndex(int targetIndex) {
-        float sweep = 360f / items.size();
+        layoutSlices();
         // Reducing to 0..360 keeps the start at the same visible angle, so the next spin begins
         // where the wheel rests instead of unwinding earlier turns.
         float from = wheelRotation % 360;
-        // Slice i is centred at the top when the wheel is turned back by i slices.
-        float to = round * 360f + (360f - ((targetIndex - 1) * sweep) % 360f) % 360f;
+        // A slice is centred at the top when the wheel is turned back by the slice's centre angle.
+        float to = round * 360f + (360f - centreOfTarget(targetIndex)) % 360f;
         // With 4 items (sweep 90) and target 3, to is round * 360 + 180; turning clockwise by 180
         // brings the slice centred at 180 degrees to the top.
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
@@ -118,6 +164,58 @@
         animator.start();
     }
 
+    /**
+     * True when there is a weight for every item. A list that changed size after setData no longer
+     * matches its weights and is shown in equal slices.
+     */
+    private boolean hasWeights() {
+        return sliceWeights != null && sliceWeights.length == items.size();
+    }
+
+    /**
+     * Works out the width and centre of every slice. Runs before each spin and each draw, because
+     * the caller may have changed the list since setData.
+     */
+    private void layoutSlices() {
+        int count = items.size();
+        if (sliceSweeps.length != count) {
+            sliceSweeps = new float[count];
+            sliceCentres = new float[count];
+        }
+        if (!hasWeights()) {
+            float sweep = 360f / count;
+            for (int i = 0; i < count; i++) {
+                sliceSweeps[i] = sweep;
+                sliceCentres[i] = i * sweep;
+            }
+            return;
+        }
+        double total = 0;
+        for (float weight : sliceWeights) {
+            total += weight;
+        }
+        // Starting half a slice before the top puts the centre of the first slice at 0.
+        double edge = count == 0 ? 0 : -180.0 * sliceWeights[0] / total;
+        for (int i = 0; i < count; i++) {
+            double sweep = 360.0 * sliceWeights[i] / total;
+            sliceSweeps[i] = (float) sweep;
+            sliceCentres[i] = (float) (edge + sweep / 2);
+            edge += sweep;
+        }
+    }
+
+    /**
+     * Centre angle of a target counted from 1. Targets beyond the items wrap round the wheel, so 0
+     * means the last item; an empty wheel gives 0.
+     */
+    private float centreOfTarget(int targetIndex) {
+        int count = sliceCentres.length;
+        if (count == 0) {
+            return 0f;
+        }
+        return sliceCentres[((targetIndex - 1) % count + count) % count];
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,16 +244,17 @@
         wheelBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Stroke width and text size scale with the radius so the look holds at any size.
         borderPaint.setStrokeWidth(radius / 60f);
-        textPaint.setTextSize(radius / 9f);
-
-        float sweep = 360f / items.size();
+        float textSize = radius / 9f;
+
+        layoutSlices();
         canvas.save();
         // The matching restore after the loop leaves the pointer drawn unrotated.
         canvas.rotate(wheelRotation, cx, cy);
         for (int i = 0; i < items.size(); i++) {
             LuckyItem item = items.get(i);
-            // Slice i is centred at i * sweep degrees clockwise from the top.
-            float start = -90f - sweep / 2f + i * sweep;
+            float sweep = sliceSweeps[i];
+            // Centres are measured clockwise from the top, arcs from the right, hence the -90.
+            float start = -90f - sweep / 2f + sliceCentres[i];
             slicePaint.setColor(item.color);
             canvas.drawArc(wheelBounds, start, sweep, true, slicePaint);
             // Same arc stroked after the fill, so each slice gets a white outline.
@@ -164,7 +263,7 @@
             canvas.save();
             // Turning by the slice's centre angle lets the text be drawn upright above the centre;
             // the restore undoes it before the next slice.
-            canvas.rotate(i * sweep, cx, cy);
+            canvas.rotate(sliceCentres[i], cx, cy);
             // Alpha is forced opaque before measuring luminance, so a translucent colour is judged
             // by its hue; light slices get black text, dark ones white.
             textPaint.setColor(ColorUtils.calculateLuminance(item.color | 0xFF000000) > 0.5 ? Color.BLACK : Color.WHITE);
@@ -172,9 +271,21 @@
             // at 120 keeps the tangent finite for one or two items. With 6 items and r 325:
             // 390·tan 30 ≈ 225, times 0.9 ≈ 203.
             float available = (float) (2 * radius * 0.6 * Math.tan(Math.toRadians(Math.min(sweep, 120) / 2f))) * 0.9f;
+            float labelY = cy - radius * 0.6f;
+            textPaint.setTextSize(textSize);
+            if (hasWeights() && sweep < NARROW_SWEEP) {
+                // Along the radius the text may run from 0.85 down to 0.35 of it. The slice is
+                // tightest at the inner end, so its chord there limits the text size.
+                available = radius * 0.5f;
+                float innerChord = (float) (2 * radius * 0.35 * Math.tan(Math.toRadians(sweep / 2f)));
+                textPaint.setTextSize(Math.min(textSize, innerChord));
+                canvas.rotate(90f, cx, labelY);
+                // Moves the baseline so the line of text is centred on the slice's middle.
+                labelY -= (textPaint.ascent() + textPaint.descent()) / 2f;
+            }
             // A null text draws nothing; longer text is cut with an ellipsis to fit.
             String text = item.text == null ? "" : TextUtils.ellipsize(item.text, textPaint, available, TextUtils.TruncateAt.END).toString();
-            canvas.drawText(text, cx, cy - radius * 0.6f, textPaint);
+            canvas.drawText(text, cx, labelY, textPaint);
             canvas.restore();
         }
         canvas.restore();
